Choosing a year in the history year popup can crash the screen. The click handler parses the other bound's text with Integer.valueOf. If the start year (or end year) text is empty or not a plain year, that throws NumberFormatException. Instead, the popup should tell the user which bound must be chosen first and leave both years unchanged. Valid choices must keep working exactly as they do now.

When a row is clicked, the handler compares the picked year with the text of the opposite bound. In start mode it calls Integer.valueOf on the stop text view's string. In end mode it does the same with the start text view's string. The picked year is always safe, because the list is built from the calendar as plain integers. The opposite bound is whatever the text view holds. The end year is seeded with the current year on the first call to initData, so it is usually numeric. The start year is not seeded here, and the activity probably leaves it blank or holds placeholder text until a start year is picked. The activity can open the popup with initData(1) directly. Picking an end year before any start year then reaches Integer.valueOf(""), and the uncaught NumberFormatException takes down the activity.

I want one small parser that turns a bound's text into a year or reports that it cannot. A private parseYear(CharSequence) returns null for null, blank or non-integer text and trims surrounding spaces before parsing. Both branches use it, so each case stays a clear three-way choice: bound missing, order wrong, or accepted. I considered catching NumberFormatException around the whole click body. That would hide which bound was bad, and it would need a single vague message. I also considered accepting the choice silently when the other bound is unset. That would call loadData with a blank bound, and the activity probably parses that too, so the failure would only move elsewhere. Refusing with a targeted toast keeps the current pattern: every refusal shows a toast and closes the popup without touching either text or calling loadData.

Take the start text as "" and end mode picking "2023". Today that throws. With the change, the toast "请先选择起始时间" appears, the popup closes and the stop text stays as it was. In start mode with the stop text unparsable, the toast reads "请先选择结束时间". Take the start as "2021" and end mode picking "2023". The result is unchanged: the stop text becomes "2023" and loadData runs. With the end at "2022", picking "2024" in start mode still shows the existing "起始时间不能晚于结束时间" toast, and equal years are still accepted.

One behaviour shifts at the edge. Text with surrounding spaces, such as " 2022", used to throw and now parses as 2022 after trimming. I think that is the right reading of a year label. The picked year is still parsed with Integer.valueOf, once, before the branch, since those strings come from the generated list. The comment that says both values must be plain integers for Integer.valueOf becomes false, so I rewrite it to describe the new refusal. The adapter's highlight already compares text with equals and cannot throw, so it needs nothing.

A test should open the popup in end mode with an empty start text and pick a year. It should assert that no exception is thrown, that the stop text is unchanged and that loadData is not called. A mirror case should cover start mode with a non-numeric stop text. Existing ordered and equal-year cases should pass unchanged.

@@ -88,6 +88,25 @@
         if (!mStopYearInitialized) {
             mHistoryEarningActivity.getmHistoryYearStopTv().setText(year+"");
             mStopYearInitialized = true;
+        }
+    }
+
+    /**
+     * Reads a year from a bound's text. Returns null when the text is empty or not a plain
+     * integer, so the click handler can refuse the choice instead of throwing.
+     */
+    private Integer parseYear(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -113,12 +132,18 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int selectedYear = Integer.valueOf(mTypeInfos.get(position));
                 if (FacilitatorHistorySelectPopup.this.item == 0) {
                     // In start mode, a start year later than the current end text is refused. For
                     // example, with the end at "2022", picking "2024" gives 2024 > 2022, so a
-                    // toast appears and nothing changes; an equal year is accepted. Both values
-                    // must be plain integers for Integer.valueOf.
-                    if (Integer.valueOf(mTypeInfos.get(position)) > Integer.valueOf(mHistoryEarningActivity.getmHistoryYearStopTv().getText().toString())) {
+                    // toast appears and nothing changes; an equal year is accepted. If the end
+                    // text holds no plain year, the choice cannot be checked, so a toast asks
+                    // for the end year first and nothing changes.
+                    Integer stopYear = parseYear(mHistoryEarningActivity.getmHistoryYearStopTv().getText());
+                    if (stopYear == null) {
+                        ToastUtil.showToast(mHistoryEarningActivity, "请先选择结束时间");
+                        FacilitatorHistorySelectPopup.this.dismiss();
+                    } else if (selectedYear > stopYear) {
                         ToastUtil.showToast(mHistoryEarningActivity, "起始时间不能晚于结束时间");
                         FacilitatorHistorySelectPopup.this.dismiss();
                     } else {
@@ -129,8 +154,13 @@
                     }
                 } else {
                     // End mode mirrors the check: with the start at "2023", picking "2021" is
-                    // refused, while "2023" or later is stored and triggers loadData.
-                    if (Integer.valueOf(mHistoryEarningActivity.getmHistoryYearStartTv().getText().toString()) > Integer.valueOf(mTypeInfos.get(position))) {
+                    // refused, while "2023" or later is stored and triggers loadData. A start
+                    // text that holds no plain year is refused with its own toast.
+                    Integer startYear = parseYear(mHistoryEarningActivity.getmHistoryYearStartTv().getText());
+                    if (startYear == null) {
+                        ToastUtil.showToast(mHistoryEarningActivity, "请先选择起始时间");
+                        FacilitatorHistorySelectPopup.this.dismiss();
+                    } else if (startYear > selectedYear) {
                         ToastUtil.showToast(mHistoryEarningActivity, "起始时间不能晚于结束时间");
                         FacilitatorHistorySelectPopup.this.dismiss();
                     } else {
